The socket adapter server always listens on every local interface, and the connection backlog is whatever the platform picks. On a multi-homed host there is no way to tie a listener to one network, such as a private replication interface, or to size the pending-connection queue for bursts of reconnecting clients. Please add two optional configuration attributes: the local address to listen on, and the backlog. Leaving both out must behave exactly as today. A bad value should stop the server from opening, and log messages should show the endpoint actually used.

Today the listening socket is built in `process` with `new ServerSocket(port_)`. That constructor accepts on the wildcard address and uses the default backlog. The only endpoint setting the server reads is the `port` attribute, parsed in `openComponent`. The `transformer` attribute and the optional `baselogfile` attribute are the only other attributes read alongside it that shape behaviour. An operator who wants the adapter reachable on one interface only, or who expects many clients to reconnect at once after a failover, has no way to say so in configuration.

The right home for both settings is the attribute set the component already reads. I will add two public constant names next to `LISTEN_PORT` and `BASELOGFILE`, following their pattern. `BIND_ADDRESS` is "bindaddress" and `BACKLOG` is "backlog". Two private fields, `bindAddress_` and `backlog_`, hold the resolved values.

Both attributes are optional, and I read them the way `baselogfile` is read. A failure from `getAttribute` is swallowed, and a null or blank value means "not configured". That keeps existing configuration files working untouched. Once a value is present it has to be usable, though. An address that does not resolve, or a backlog that does not parse as an integer, logs an error prefixed with "open():" and throws, just as a bad `port` or `transformer` does. Starting quietly on the wrong interface would be worse than refusing to start.

The blank check matters for the address in particular. `InetAddress.getByName("")` does not mean "any". It returns the loopback address. If I passed an empty attribute straight through, a server meant to listen everywhere would suddenly listen only on loopback. So the value is trimmed, and only a non-empty result is resolved. Otherwise `bindAddress_` stays null. I also reset both fields to their defaults at the start of the parsing. A second `openComponent` on the same instance then cannot carry over a value from an earlier configuration.

For the socket itself I will switch to the three-argument constructor, `new ServerSocket(port_, backlog_, bindAddress_)`. With a null address it binds the wildcard address. With a backlog of 0 or less it uses the platform default. The no-argument-style constructor in use today does the same by delegating with a default backlog and a null address. So an unconfigured server gets an identical socket, and I don't need a separate branch for the old path. I considered keeping `new ServerSocket(port_)` when nothing is configured, but two construction paths would only be two things to keep in step.

The address is resolved once, in `openComponent`, not on every bind. `process` rebinds whenever `server_` is null or closed. After `wakeThread` closes it and the thread restarts, a hostname would otherwise be looked up again on the accept path, and a slow or failing lookup there would deactivate the whole server through the catch branch. Resolving at open also means a typo is reported when the component opens, not on the first accept. If a hostname resolves to several addresses, `getByName` gives one of them, and that is the one we listen on. That is the usual Java behaviour, and I will not try to be clever about it.

The backlog is parsed as a plain integer with no range check. Zero and negative values are legal and mean "platform default", which matches the documented behaviour of `ServerSocket`. Very large values are capped by the operating system anyway, so rejecting them here would only invent a limit the platform does not have.

Diagnostics need to show the endpoint. I will add a small private helper that renders it as the host address and port, or as "*" and the port when no address is set. It is used in two places. One is a debug line at the end of the attribute parsing in `openComponent`, which also prints the backlog. The other is the error logged in `process` when binding or accepting fails. That message changes shape slightly. Where it used to say "Failed to open listening port 9000 server exiting", it will say "Failed to open listening port *:9000 server exiting", or "...port 10.1.2.3:9000..." when an address is configured. Nothing is likely to parse that text, but it is a visible difference and worth stating.

I will also expose read-only getters for the bind address and backlog. They cost nothing, and anything managing the server can report what it is listening on without repeating the parsing. The comments in `process` that describe the bind on the first call, and the rebind after a close, need updating. They currently speak only of `port_`, and they now have to mention the address and backlog too.

Take a worked example with `port` set to "9000" and neither new attribute present. Today the server binds 0.0.0.0:9000 with the default queue. After the change `bindAddress_` is null and `backlog_` is 0, so the call is `new ServerSocket(9000, 0, null)`. That is the same socket, and the debug line reads "open():listening on *:9000 with backlog 0". Now take `bindaddress` "127.0.0.1" and `backlog` "200". The socket accepts only local connections on port 9000 with a requested queue of 200. A remote client that used to connect now gets connection refused. If `backlog` were "abc" instead, `openComponent` would log "open():Failed to parse backlog attribute abc" and throw, and no thread would be created.

One limit I am aware of is that the factory probably keys its server instances by the `port` attribute alone. Two configurations with the same port but different bind addresses would therefore share one server, and the second address would be ignored. Fixing that belongs in the factory, not here. The logger name and the managed thread name also stay keyed by port only, so existing log routing is unaffected.

No stored format changes. The ack store and the per-session queues are still named from `baselogfile_` exactly as before. The adapter-facing methods are untouched: `register`, `deregister`, `distribute`, `getSessionQueue` and the ack methods. So the adapters and the source listener behave as they do today.

A test should pin several things down. With no new attributes, the bound socket's local address should be the wildcard address on the configured port. With "bindaddress" set to "127.0.0.1", `getBindAddress` should return that address and a connection to the loopback port should succeed. A blank "bindaddress" of spaces must leave the address null, not loopback. A non-numeric "backlog" and an unresolvable address should each make `openComponent` throw. The backlog is harder to observe through the socket API, so the test should assert the getter value instead of trying to measure the queue.

@@ -17,6 +17,7 @@
 import com.melnebex.util.thread.IManagedThreadWorkPlace;
 import com.melnebex.util.thread.ManagedThread;
 
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
@@ -51,6 +52,18 @@
   public static final String LISTEN_PORT = "port";
   public static final String BASELOGFILE = "baselogfile";
   public static final String BASELOGFILE_DEFAULT = "SocketAdapter_";
+  /**
+   * Optional local address (name or literal) to listen on; every local interface when absent.
+   */
+  public static final String BIND_ADDRESS = "bindaddress";
+  /**
+   * Optional length of the pending connection queue; the platform default when absent.
+   */
+  public static final String BACKLOG = "backlog";
+
+  // Listening endpoint options; null and 0 keep the wildcard address and the platform backlog
+  private InetAddress bindAddress_ = null;
+  private int backlog_ = 0;
 
   private ServerSocket server_ = null;
 
@@ -114,6 +127,42 @@
     if ((baselogfile_ == null) || (baselogfile_.length() < 1)) {
       baselogfile_ = BASELOGFILE_DEFAULT;
     }
+
+    // bindaddress is optional: a read failure is ignored, and null or blank keeps listening on
+    // every local interface. The blank check matters because InetAddress.getByName("") yields
+    // the loopback address rather than the wildcard one.
+    String bindAddress = null;
+    try {
+      bindAddress = (String) getAttribute(BIND_ADDRESS);
+    } catch (Exception e) {
+    }
+    bindAddress_ = null;
+    if ((bindAddress != null) && (bindAddress.trim().length() > 0)) {
+      try {
+        // The name is resolved once here; a later rebind after the socket was closed reuses it.
+        bindAddress_ = InetAddress.getByName(bindAddress.trim());
+      } catch (Exception e) {
+        logger_.error("open():Failed to resolve bindaddress attribute " + bindAddress, e);
+        throw new Exception("Failed to resolve bindaddress attribute " + bindAddress);
+      }
+    }
+
+    // backlog is optional in the same way; 0 or less leaves the platform default queue length.
+    String backlog = null;
+    try {
+      backlog = (String) getAttribute(BACKLOG);
+    } catch (Exception e) {
+    }
+    backlog_ = 0;
+    if ((backlog != null) && (backlog.trim().length() > 0)) {
+      try {
+        backlog_ = Integer.parseInt(backlog.trim());
+      } catch (Exception e) {
+        logger_.error("open():Failed to parse backlog attribute " + backlog, e);
+        throw new Exception("Failed to parse backlog attribute " + backlog);
+      }
+    }
+    logger_.debug("open():listening on " + listenAddressText() + " with backlog " + backlog_);
     adapterAckId_ = new HashMap();
 
     // The ack store is append-only. Replaying it in order lets later entries for an id overwrite
@@ -170,10 +219,11 @@
     logger_.debug("process(" + threadId + ")");
     Socket reply = null;
     try {
-      // Each call accepts exactly one connection; port_ is bound on the first call and again
-      // after the listening socket was closed.
+      // Each call accepts exactly one connection; the listening socket is bound to port_ on
+      // bindAddress_ (every local interface when null) on the first call and again after it was
+      // closed. A backlog of 0 or less keeps the platform default queue length.
       if (server_ == null || server_.isClosed()) {
-        server_ = new ServerSocket(port_);
+        server_ = new ServerSocket(port_, backlog_, bindAddress_);
       }
 
       reply = server_.accept();
@@ -181,7 +231,7 @@
       reply.setTcpNoDelay(true);
 
     } catch (Exception e) {
-      logger_.error("Failed to open listening port " + port_ + " server exiting", e);
+      logger_.error("Failed to open listening port " + listenAddressText() + " server exiting", e);
       // Any bind or accept failure deactivates the whole server, which also shuts down its
       // connected adapters.
       setComponentActive(false);
@@ -368,6 +418,34 @@
     }
   }
 
+  /**
+   * Returns the local address the listener binds to.
+   *
+   * @return the configured bind address, or null when listening on every local interface.
+   */
+  public InetAddress getBindAddress() {
+    return bindAddress_;
+  }
+
+  /**
+   * Returns the configured length of the pending connection queue.
+   *
+   * @return the backlog, 0 or less when the platform default applies.
+   */
+  public int getBacklog() {
+    return backlog_;
+  }
+
+  /**
+   * Describes the listening endpoint for log messages.
+   */
+  private String listenAddressText() {
+    if (bindAddress_ == null) {
+      return "*:" + port_;
+    }
+    return bindAddress_.getHostAddress() + ":" + port_;
+  }
+
   public boolean isAnybodyRegistered() {
     if (socketAdaptersList_.length > 0) {
       return true;
